The update-notice tests only cover one mix of players: a single operator and a single regular player. Nothing checks that every operator who joins gets the notice, or that a server with no operator online sends it to nobody while the welcome still goes out. The test setup should let each case choose who joins and whether they are an operator, so both cases can be pinned down.

Today `startWithVersion` writes the remote version to a local file, starts the plugin pointing `update-checker.url` at that file's URI, and then always runs the same two joins: "join Ana op" and "join Ben". Every update-notice test inherits that fixed pair. `joinSetsUpEveryModule` shows that the operator Ana is told and the non-operator Ben is not. `noNoticeWhenTheVersionIsCurrent` shows that nobody is told when the versions match. What stays unchecked is whether the notice goes to each operator or only to the first one who joins. Also unchecked is what happens when a newer version exists but no operator is online. Both are real behaviours of the join module, and a regression in either would pass the current tests.

The cause is the helper, not a missing assertion. The join commands are baked into it, so a test cannot vary the players. I will let the caller pass the join commands as varargs and forward them to `run`, which already takes several commands in one call, as `run("join Ana op", "join Ben")` shows. The old one-argument form stays and delegates with "join Ana op" and "join Ben", so the existing tests keep their exact setup. Java resolves `startWithVersion("1.1.0")` to the fixed-arity overload, so the two overloads do not clash. I prefer this to copying the file-writing and `start` call into each new test, because that would duplicate the URI trick and its trailing-newline comment.

With the helper opened up, I can add two tests. In the first, Ana and Ben both join as operators against a remote "1.1.0". Both "[Ana] Hay una nueva versión disponible: 1.1.0 (tienes la 1.0.0)." and the same line for Ben must appear. Under the current helper this case is impossible to write, because Ben always joins without op and gets nothing. In the second test, both join without op against the same "1.1.0". The output must not contain "nueva versión" at all. It must still contain "[Ana] ¡Bienvenido, Ana!" and "[Ben] ¡Bienvenido, Ben!". The welcome check keeps this test from passing vacuously, for example if the joins printed nothing.

For edge cases, the version file still ends in a newline that the checker trims, so "1.1.0\n" still compares as newer than the reported 1.0.0, exactly as in `joinSetsUpEveryModule`. Searching for "nueva versión" rather than the full line in the no-operator test is the same loose match `noNoticeWhenTheVersionIsCurrent` already uses. It catches any variant of the notice, which is what "nobody is told" should mean.

Nothing outside the test file changes. `start`, `run` and the plugin's version reporting are used as they already are. No existing assertion is dropped or loosened. The new tests only pin down behaviour the current comment already states: operators are the ones who are told.

@@ -19,12 +19,17 @@
 class ModulesTest extends ServerTest {
 
     String startWithVersion(String latest) throws Exception {
+        return startWithVersion(latest, "join Ana op", "join Ben");
+    }
+
+    /** Starts with the given remote version, runs the given joins and returns what they print. */
+    String startWithVersion(String latest, String... joins) throws Exception {
         File version = new File(folder, "version.txt");
         // The remote version is a local file reached by its file: URI, ending in a newline that
         // the checker trims.
         Files.writeString(version.toPath(), latest + "\n");
         start("update-checker.url", version.toURI().toString());
-        return run("join Ana op", "join Ben");
+        return run(joins);
     }
 
     @Test
@@ -46,6 +51,24 @@
     @Test
     void noNoticeWhenTheVersionIsCurrent() throws Exception {
         assertFalse(startWithVersion("1.0.0").contains("nueva versión"));
+    }
+
+    @Test
+    void everyOperatorIsToldOfTheUpdate() throws Exception {
+        String joins = startWithVersion("1.1.0", "join Ana op", "join Ben op");
+        // Each operator who joins gets the notice, not just the first one.
+        assertTrue(joins.contains("[Ana] Hay una nueva versión disponible: 1.1.0 (tienes la 1.0.0)."));
+        assertTrue(joins.contains("[Ben] Hay una nueva versión disponible: 1.1.0 (tienes la 1.0.0)."));
+    }
+
+    @Test
+    void noNoticeWithoutAnOperator() throws Exception {
+        String joins = startWithVersion("1.1.0", "join Ana", "join Ben");
+        // A newer version exists, but with no operator online nobody is told.
+        assertFalse(joins.contains("nueva versión"));
+        // The welcome still reaches both players.
+        assertTrue(joins.contains("[Ana] ¡Bienvenido, Ana!"));
+        assertTrue(joins.contains("[Ben] ¡Bienvenido, Ben!"));
     }
 
     @Test
